The model rules test checks most rules from one side only. The miles factor is checked only going into metres, and the kilometres factor only coming out of metres. Each list-details toggle is checked in a single direction. Only one exercise type is looked up by its id. The only date tried has a one-digit month and day. So a rule that is right one way and wrong the other still passes. Each rule should be pinned from both sides, so that a one-sided conversion, toggle, lookup or date format fails the suite.

The test exists to pin the model rules with worked values, but most of those values only look in one direction. In the distance test, getDistanceInMetres is checked with MILES and getDistanceFromMetres with KILOMETRES. Nothing checks the miles factor on the way out of metres or the kilometres factor on the way in. Suppose getDistanceFromMetres multiplied by the mile length instead of dividing by it. Then 1609344 metres would come out near 2.59e9 instead of 1000 miles, and no current assertion would notice.

The toggles have the same gap. NONE.toggleWorkoutCountEnabled() is checked to give WORKOUT_COUNT, and BOTH.toggleLastUsedDateEnabled() is checked to give WORKOUT_COUNT. That is one switch on and the other switch off. If toggleLastUsedDateEnabled always returned WORKOUT_COUNT, both present assertions would still pass. If toggling workout count on worked but toggling it off did nothing, they would pass as well. The comment above them says each toggle flips one flag, and the flag model tells me what the other directions must give. If BOTH without the last-used date is WORKOUT_COUNT, then WORKOUT_COUNT with it turned back on must be BOTH. If NONE with workout count on is WORKOUT_COUNT, then WORKOUT_COUNT with it off must be NONE. Toggling the same flag twice from NONE or from BOTH must return the starting value. Those four assertions only use constants the test already names.

For exercise types, forId is checked for DISTANCE_AND_TIME and for the unknown id 99. The unknown id falls back to WEIGHT_AND_REPS. Consider a forId that matched DISTANCE_AND_TIME correctly but sent every other id to the fallback. It would pass, and REPS and TIME would quietly turn into WEIGHT_AND_REPS. I want each of the four types the test names to come back from its own getId(). I build the array from those named constants rather than calling values(), so the test stays tied only to what it already uses.

The set limit check has a subtler hole. HomeScreenSetLimit.from with the Last id and 3 is checked to keep Last and 3. The fallback is checked to equal getDefaultSetLimit(). If the default happened to be Last with 3, a from() that ignored its arguments and always returned the default would satisfy both. A second call with the Last id and 7, expecting Last and 7, shows the value is really carried through whatever the default is.

The date test uses one date, 2024-03-05. It has a one-digit month and a one-digit day, so "2024-03-05" only proves that small numbers get a leading zero. It does not show that two-digit numbers are left alone. A formatter that always prefixed "0" would give "2024-03-05" here but "2023-012-031" for the last day of the year.

The date test also goes only one way: calendar to day, then day back to calendar millis. It never builds a day from the calendar that toCalendar produces. I add that reverse step to the existing test. I also add a second test that runs December 31 and the leap day February 29, 2024 through the same three checks: the date string, the millisecond match, and the reverse round trip. The three checks go into a small private helper so the two dates do not repeat the setup. The helper keeps the clear() call before set(). The existing comment explains why: only the date fields are set, so the millisecond values can match exactly.

I considered pinning more speed and pace values in miles as well. Pace comes from dividing by a speed that has itself gone through the mile factor. For a value like five miles an hour, the result may land a hair below a whole number. Whether that rounds or truncates depends on code I would have to check first. An assertion that could fail for rounding reasons rather than a real fault would weaken the suite, so I leave that test as it is. Its existing checks already cover the per-mile speed unit and pace unit mapping.

For the distances I keep the inputs whole wherever the expected value is exact. 3 kilometres into metres should be exactly 3000. 1609344 metres out to miles should be 1000 within 1e-9, since the relative error of a double division at that size is far below the tolerance. A loop also runs 7 of each named unit (METRES, KILOMETRES, MILES, FEET) into metres and back and expects 7. The middle value is held in a double, which matches the way getDistanceInMetres is compared against 1609.344 today. That catches any unit whose two directions disagree, including feet, which the distance test does not check in either direction today.

Nothing existing is dropped or loosened. Every current assertion stays exactly as it is, and the new ones sit beside the rule they sharpen. The header comment says each assertion pins one worked value and mentions a single date round trip. I rewrite it to say that conversions, lookups and toggles are now pinned in both directions, and that there is more than one date round trip. The toggle comment stays true, and I add a short comment before each new group to say what it rules out.

Two concrete cases show the difference. Take a getDistanceFromMetres that wrongly multiplies for MILES. The present lines pass, because only the KILOMETRES direction is read. The new line expects 1000 for 1609344 metres, and the loop expects 7 back for MILES, and both would fail. Take a toggleLastUsedDateEnabled that returns WORKOUT_COUNT for every input. The present assertion on BOTH passes. The new assertion that WORKOUT_COUNT.toggleLastUsedDateEnabled() is BOTH fails, and so does the double toggle from NONE.

These tests need no Android runtime, like the rest of the class, since they only touch the model types and java.util.Calendar. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks model rules as plain JUnit tests with no Android runtime. The rules covered are the field
  * sets of exercise types, fallbacks for unknown ids, distance, speed and pace conversions, toggles
- * and lookups of stored settings, and a date round trip. Each assertion pins one worked value, so
- * a changed conversion factor or fallback shows up here.
+ * and lookups of stored settings, and date round trips. Each assertion pins one worked value, and
+ * conversions, lookups and toggles are pinned in both directions, so a changed conversion factor,
+ * fallback or flag that is right only one way round shows up here.
  */
 package com.github.talderia.galtavo.model;
 
@@ -32,6 +33,12 @@
         assertFalse(ExerciseType.DISTANCE_AND_TIME.hasExactly(ExerciseField.TIME));
         assertNull(ExerciseType.TIME.getSecondField());
         assertSame(ExerciseType.DISTANCE_AND_TIME, ExerciseType.forId(ExerciseType.DISTANCE_AND_TIME.getId()));
+        // Every type named here is found again by its own id, so a lookup that only knows one of
+        // them and sends the rest to the fallback fails.
+        for (ExerciseType type : new ExerciseType[] {ExerciseType.WEIGHT_AND_REPS, ExerciseType.REPS,
+                ExerciseType.DISTANCE_AND_TIME, ExerciseType.TIME}) {
+            assertSame(type, ExerciseType.forId(type.getId()));
+        }
         // An unknown id 99 falls back to WEIGHT_AND_REPS, while GoalType.from returns null for it
         // instead.
         assertSame(ExerciseType.WEIGHT_AND_REPS, ExerciseType.forId(99));
@@ -43,6 +50,16 @@
         // One mile is 1609.344 metres, and 2500 metres is 2.5 kilometres.
         assertEquals(1609.344, DistanceUnit.getDistanceInMetres(1, DistanceUnit.MILES), 1e-9);
         assertEquals(2.5, DistanceUnit.getDistanceFromMetres(2500, DistanceUnit.KILOMETRES), 1e-9);
+        // The same units are pinned the other way round too: 1609344 metres is 1000 miles and
+        // 3 kilometres is 3000 metres, so a factor that is right in one direction only fails.
+        assertEquals(1000, DistanceUnit.getDistanceFromMetres(1609344, DistanceUnit.MILES), 1e-9);
+        assertEquals(3000, DistanceUnit.getDistanceInMetres(3, DistanceUnit.KILOMETRES), 1e-9);
+        // Converting into metres and back gives the starting distance for every unit named here.
+        for (DistanceUnit unit : new DistanceUnit[] {DistanceUnit.METRES, DistanceUnit.KILOMETRES,
+                DistanceUnit.MILES, DistanceUnit.FEET}) {
+            double metres = DistanceUnit.getDistanceInMetres(7, unit);
+            assertEquals(7, DistanceUnit.getDistanceFromMetres(metres, unit), 1e-9);
+        }
         // Id 0 does not count as a valid distance unit, yet from(0) still returns METRES.
         assertFalse(DistanceUnit.isValidDistanceUnit(0));
         assertSame(DistanceUnit.METRES, DistanceUnit.from(0));
@@ -74,6 +91,14 @@
         // BOTH with the last-used date turned off also becomes WORKOUT_COUNT.
         assertSame(ExerciseListDetailsType.WORKOUT_COUNT, ExerciseListDetailsType.NONE.toggleWorkoutCountEnabled());
         assertSame(ExerciseListDetailsType.WORKOUT_COUNT, ExerciseListDetailsType.BOTH.toggleLastUsedDateEnabled());
+        // The opposite directions: workout count turned off again gives NONE, the last-used date
+        // turned back on gives BOTH, and toggling the same flag twice returns the starting value.
+        assertSame(ExerciseListDetailsType.NONE, ExerciseListDetailsType.WORKOUT_COUNT.toggleWorkoutCountEnabled());
+        assertSame(ExerciseListDetailsType.BOTH, ExerciseListDetailsType.WORKOUT_COUNT.toggleLastUsedDateEnabled());
+        assertSame(ExerciseListDetailsType.NONE,
+                ExerciseListDetailsType.NONE.toggleLastUsedDateEnabled().toggleLastUsedDateEnabled());
+        assertSame(ExerciseListDetailsType.BOTH,
+                ExerciseListDetailsType.BOTH.toggleWorkoutCountEnabled().toggleWorkoutCountEnabled());
         // Unknown ids fall back to NONE and None.
         assertSame(ExerciseListDetailsType.NONE, ExerciseListDetailsType.from(99));
         assertSame(HomeScreenCategoryVisibility.None, HomeScreenCategoryVisibility.from(99));
@@ -83,6 +108,11 @@
         HomeScreenSetLimit limit = HomeScreenSetLimit.from(HomeScreenSetLimit.Type.Last.getId(), 3);
         assertSame(HomeScreenSetLimit.Type.Last, limit.getType());
         assertEquals(3, limit.getValue());
+        // A second value shows the given value is carried through rather than taken from the
+        // default, even if the default limit happens to be Last with 3.
+        HomeScreenSetLimit other = HomeScreenSetLimit.from(HomeScreenSetLimit.Type.Last.getId(), 7);
+        assertSame(HomeScreenSetLimit.Type.Last, other.getType());
+        assertEquals(7, other.getValue());
         HomeScreenSetLimit fallback = HomeScreenSetLimit.from(99, 0);
         assertEquals(HomeScreenSetLimit.getDefaultSetLimit(), fallback);
     }
@@ -97,5 +127,27 @@
         YearMonthDay day = YearMonthDay.fromCalendar(calendar);
         assertEquals("2024-03-05", day.toDateString());
         assertEquals(calendar.getTimeInMillis(), day.toCalendar().getTimeInMillis());
+        // Going the other way, a day read back from its own calendar is the same day.
+        assertEquals("2024-03-05", YearMonthDay.fromCalendar(day.toCalendar()).toDateString());
+    }
+
+    @Test
+    public void yearMonthDayRoundTripsForTwoDigitMonthsAndLeapDays() {
+        // A two-digit month and day must not gain an extra leading zero, and the leap day must
+        // survive both directions.
+        assertRoundTrip(2023, Calendar.DECEMBER, 31, "2023-12-31");
+        assertRoundTrip(2024, Calendar.FEBRUARY, 29, "2024-02-29");
+    }
+
+    private static void assertRoundTrip(int year, int month, int dayOfMonth, String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field first, so only the date is set and the millisecond values can
+        // match exactly after the round trip.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        YearMonthDay day = YearMonthDay.fromCalendar(calendar);
+        assertEquals(dateString, day.toDateString());
+        assertEquals(calendar.getTimeInMillis(), day.toCalendar().getTimeInMillis());
+        assertEquals(dateString, YearMonthDay.fromCalendar(day.toCalendar()).toDateString());
     }
 }
